A screen that runs its own day or night mode can ask for the user's avatar with an explicit night flag, but only at normal size. The small avatar always takes its default picture from the global night skin. Even at normal size the flag is lost when a logged-in user has no saved picture and no icon URL, so a light page can end up with the dark default. Let callers choose the mode for the small avatar and its default icon too, and honour that choice in the no-URL fallback. Calls that pass no flag must behave as they do today.

The class already has the idea of a caller-chosen night mode. The `showUserIcon` variant with `isNight` forwards it to the private `getUserIcon` that takes `isSmall` and `night`, and its comment promises that the default icon follows the argument rather than the global night skin. That promise holds only in part, and there is no equivalent for the small avatar. A page that forces one mode while the app is in the other cannot get a matching small icon.

The first cause is in the branch that picks the default icon. When `isSmall` is true, the private method calls `getDefUserIconIsHomeSmallIcon()` with no argument and ignores `night`. Only the normal-size branch passes the flag on, through `getDefUserIcon(night)`. So adding a public small variant alone would give callers a parameter that does nothing. The selection has to be fixed before the new entry point means anything.

The second cause is further down the same path. If there is no bitmap to show, `getUserIcon` hands over to `showGlideImage` with the context, the view and the request options, but without the icon it has just chosen. When the icon URL is empty, `showGlideImage` asks `getDefUserIcon()` again, and the comment there says plainly that this reads the global night skin even when the caller passed its own flag. The right drawable is already in the local `icon` and is simply not passed on.

Take a logged-in user with no saved bitmap and an empty URL, with the global skin at night, and a call to `showUserIcon(context, false, view)`. Today `icon` is computed for day through `getDefUserIcon(false)`, yet the fallback loads whatever `getDefUserIcon()` returns for night. With the icon passed along, the fallback loads the value of `getDefUserIcon(false)`, which is what the caller asked for. When the flag and the global skin agree, I expect both routes to give the same picture, since the overload taking a flag probably mirrors the global one.

For the small size, take a logged-out user on a trade-book build where `isIxneLia8` holds, again with the global skin at night and a caller that wants day. Going through `getIcon(true)` ends in `getIcon(true, BaseConfig.IS_NIGHT_SKIN)`, so in effect `getIcon(true, true)`. The flagged lookup calls `getIcon(true, false)` instead. According to the description above that method, this is the one situation where the small size matters at all. In every other case the new small entry point yields the same default as the normal size, but still in the mode the caller picked.

I add the flagged small lookup as an overload of `getDefUserIconIsHomeSmallIcon`, so that it mirrors how `getDefUserIcon` already offers a version with a night flag. Making it public is useful in its own right, because a screen may need the resource id for a placeholder. The new display method puts `isNight` before the `ImageView`, like the non-deprecated `showUserIcon`. The deprecated one has the two the other way round, and I do not want to spread that order to a new method.

For the fallback I considered passing the night flag into `showGlideImage` and letting it look up the icon again. Passing the resolved icon is better: it carries both size and mode, and the picture used on a load error and the one used for a missing URL then come from a single decision. Temporarily switching `BaseConfig.IS_NIGHT_SKIN` around the call would be worse still, since it is global state that other code probably reads at the same time.

`showGlideImage` is public, so its current signature has to stay. It becomes a thin front that supplies `getDefUserIcon()`, which keeps the global skin for anyone calling it directly. The one small difference is that the default is now looked up even when a URL exists. That should be a cheap choice of a resource id, so I accept it. The version that takes the icon can be private, because only this class needs it. The empty-URL case still loads the default without the request options, so it stays uncropped as it is now.

Existing callers are not disturbed. `ImageLoaderUtil` uses `getDefUserIcon()` without arguments for its error image, its placeholder and a direct `setImageResource`, and that method is untouched. The description of the flagged `getUserIcon` does need rewriting, because it says only the normal-size default uses the given flag, which stops being true. The remark in the fallback about the global skin goes for the same reason.

A test should set the global skin opposite to the flag, because a matching pair would hide both faults. It should check that the small lookup returns different ids for the two flags on a trade-book build with a logged-out user and `isIxneLia8` true. It should also check that a logged-in user without a bitmap or URL gets the default for the requested mode at both sizes. Finally, the three-argument `showGlideImage` should still follow the global skin when the URL is empty, and a non-empty URL should still load with the request options applied.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Small-size default icon for the given night flag, whatever the global night skin is.
+     */
+    public static int getDefUserIconIsHomeSmallIcon(boolean isNight) {
+        return getIcon(true, isNight);
+    }
+
+    /**
      * Picks a built-in avatar from app flavour, login state, night skin and size. isSmall only
      * matters for a logged-out user on a trade-book build where isIxneLia8 holds; every other path
      * ignores it.
@@ -142,6 +149,16 @@
         // Passes isNight on, so the default icon follows this argument rather than the global
         // night skin.
         getUserIcon(context, imageView, false, isNight);
+    }
+
+    /**
+     * 显示用户小图标，日夜模式由调用方指定
+     *
+     * @param isNight true for the night default icon, false for the day one; the global night skin
+     *                is not consulted
+     */
+    public static void showSmallUserIcon(Context context, boolean isNight, ImageView imageView) {
+        getUserIcon(context, imageView, true, isNight);
     }
 
     /**
@@ -243,14 +260,15 @@
     }
 
     /**
-     * Differs from the three-argument version only in that the normal-size default icon uses the
-     * given night flag.
+     * Differs from the three-argument version only in that the default icon uses the given night
+     * flag. This holds for both sizes, and also when a logged-in user has neither a saved bitmap
+     * nor an icon URL.
      */
     private static void getUserIcon(Context context, ImageView imageView, boolean isSmall, boolean night) {
         try {
             int icon;
             if (isSmall) {
-                icon = getDefUserIconIsHomeSmallIcon();
+                icon = getDefUserIconIsHomeSmallIcon(night);
             } else {
                 icon = getDefUserIcon(night);
             }
@@ -269,7 +287,7 @@
                             .apply(requestOptions)
                             .into(imageView);
                 } else {
-                    showGlideImage(context, imageView, requestOptions);
+                    showGlideImage(context, imageView, requestOptions, icon);
                 }
             } else {
                 Glide.with(imageView).load(icon).into(imageView);
@@ -313,6 +331,16 @@
     }
 
     public static void showGlideImage(Context context, ImageView target, RequestOptions requestOptions) {
+        // No icon given, so the default follows the global night skin.
+        showGlideImage(context, target, requestOptions, getDefUserIcon());
+    }
+
+    /**
+     * Loads the login user's icon URL, or defUserIcon when there is no URL. Failures of the URL
+     * load itself are covered by the error image in requestOptions.
+     */
+    private static void showGlideImage(Context context, ImageView target, RequestOptions requestOptions,
+                                       int defUserIcon) {
         // TextUtils.isEmpty treats null as empty. In that case the default icon loads without
         // requestOptions, so it is not circle-cropped.
         String iconUrl = BaseService.getInstance().getLoginUserIconUrl(context);
@@ -322,9 +350,7 @@
                     .apply(requestOptions)
                     .into(target);
         } else {
-            // getDefUserIcon reads the global night skin, even when the caller passed its own
-            // night flag.
-            int defUserIcon = getDefUserIcon();
+            // defUserIcon was chosen by the caller, so its night flag and size are kept here.
             Glide.with(target).load(defUserIcon).into(target);
         }
     }
